The row-binding code of the exam result list says the same thing several times over. The "label, or label plus value when present" rule is written out twice as separate if/else blocks. The correct/wrong badge is two near-identical five-call branches that differ only in drawables, colours and text. The question-type label is four branches that differ only in the type name. Changing a colour or adding a question type means editing several parallel places and keeping them in step. The rows should look exactly as they do now, but each rule should be stated once.

Today `convert` fills a row in three repetitive ways. For the chosen answer and the annotation, it checks for null and has two `setText` calls: one with the bare label ("已选答案：" or "正确内容：") and one with the label followed by the value. The badge section compares `String.valueOf(item.getPqOption())` with `String.valueOf(item.getTpqTrue())`. It then runs one of two blocks. Each block sets the `tv_next` background, the `ll_bg` background, the `tv_next` colour, the `tv_next` text and the `tv_yixuan` colour, in that order. The type label is an if/else-if chain on `getTpqType()` for 0 to 3, and each branch builds name + `getTpqFraction()` + "分".

None of this is wrong, but it is fragile. The correct and wrong branches have to stay mirror images of each other. The four type branches have to stay identical apart from one word. The null-label pattern appears once per field that needs it.

For the labels, I want one small private static helper. It takes the label and the value as `Object` and returns the label alone when the value is null, otherwise label + value. String concatenation with an `Object` goes through `String.valueOf`, so the text matches the current concatenation for any getter type. Both `tv_yixuan` and `tv_neirong` then take a single `setText` call. `tv_true` deliberately stays as plain concatenation, because its comment says a null prints "null", and that behaviour must not change quietly.

For the badge, I compute the existing comparison once into a `correct` boolean. I keep the same five calls in the same order, each choosing its argument with a conditional: `tongguo`/`weitongguo`, `tongguo_biankuang`/`weitongguo_biankuang`, "#36CC5F"/"#FF2E3B", "正确"/"错误", and "#27B062"/"#FF2E3B". Pulling the five calls into a separate method with a boolean parameter is another option, but it would only move the duplication around. The conditional form puts each pair of values side by side, which is what a reader comparing the two states wants to see. The comment explaining how `String.valueOf` treats nulls stays right above the comparison, because its statements still hold word for word.

For the type label, I put the four names in a `TYPE_NAMES` array at the top of the class, indexed by type. I keep the existing Chinese comments there as the mapping. I considered storing `getTpqType()` in an `int` local and bounds-checking it. That assumes the getter returns something assignable to `int`, and the current code only shows it being compared with `==` against integer literals. A short loop that compares `item.getTpqType()==i` for each index and breaks on a match keeps exactly the comparison semantics the code uses now, whatever the numeric type. Types outside 0 to 3 still match nothing, so `tv_fenshu` still gets no text. The comment above it has to say the names now come from the array, and I keep its remark about the double score.

Two examples. Take pqOption "AB", tpqTrue "AB", annotation null, type 1, fraction 2.0. Today the row shows "已选答案：AB" and "正确内容：". The badge gets `tongguo` and "正确" in "#36CC5F", `tv_yixuan` turns "#27B062", and the label reads "多选题2.0分". Afterwards, `withLabel` returns the same two strings, `correct` is true so every conditional picks the first value, and the loop matches at index 1 and produces "多选题" + 2.0 + "分", which is the same text. Now take pqOption null, tpqTrue "A", type 5. Today this gives "已选答案：", the wrong badge in "#FF2E3B", and nothing on `tv_fenshu`. Afterwards it gives the same label, `correct` is false because "null" differs from "A", and the loop finds no match.

Nothing outside this class should need to change. The constructor signature is untouched, so the activity that builds the adapter with `R.layout.item_kao_question_new_paper` and its list keeps working. The new array and helper are private.

A test should pin down the exact texts and colours for a matching and a non-matching answer, both null labels, all four types, and an out-of-range type that leaves `tv_fenshu` alone. One more case matters: both answers null must still count as correct.

@@ -17,6 +17,9 @@
 
 public class QuestionNewPaperAdapter extends BaseQuickAdapter<QuestionNewPaperBean.DataDTO, BaseViewHolder> {
 
+    // Indexed by tpqType: 0 单选题, 1 多选题, 2 判断题, 3 填空题.
+    private static final String[] TYPE_NAMES = {"单选题", "多选题", "判断题", "填空题"};
+
     public QuestionNewPaperAdapter(int layoutResId, @Nullable List<QuestionNewPaperBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -25,47 +28,34 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionNewPaperBean.DataDTO item) {
         helper.setText(R.id.tv_size, item.getTpqNumber());
-        // A null pqOption shows only the label; plain concatenation would append the text "null".
-        if (item.getPqOption()==null){
-            helper.setText(R.id.tv_yixuan, "已选答案：");
-        }else {
-            helper.setText(R.id.tv_yixuan, "已选答案：" + item.getPqOption());
-        }
+        // A null pqOption or annotation shows only the label; plain concatenation would append the text "null".
+        helper.setText(R.id.tv_yixuan, withLabel("已选答案：", item.getPqOption()));
         // tpqTrue is not checked for null, so a null value prints "null" after the label.
         helper.setText(R.id.tv_true, "正确答案：" + item.getTpqTrue());
         helper.setText(R.id.tv_titlename, item.getTpqTitle());
-        if (item.getTpqAnnotation()==null){
-            helper.setText(R.id.tv_neirong, "正确内容：");
-        }else {
-            helper.setText(R.id.tv_neirong, "正确内容：" + item.getTpqAnnotation());
-        }
+        helper.setText(R.id.tv_neirong, withLabel("正确内容：", item.getTpqAnnotation()));
         // String.valueOf turns null into "null", so two nulls count as equal, and a null chosen
         // answer against a non-null correct answer is wrong. The match is exact: "AB" vs "AB" is
         // correct, while "BA" vs "AB" is wrong.
-        if (String.valueOf(item.getPqOption()).equals(String.valueOf(item.getTpqTrue()))){
-            helper.setBackgroundResource(R.id.tv_next,R.drawable.tongguo);
-            helper.setBackgroundResource(R.id.ll_bg,R.drawable.tongguo_biankuang);
-            helper.setTextColor(R.id.tv_next, Color.parseColor("#36CC5F"));
-            helper.setText(R.id.tv_next, "正确");
-            helper.setTextColor(R.id.tv_yixuan, Color.parseColor("#27B062"));
-        }else {
-            helper.setBackgroundResource(R.id.tv_next,R.drawable.weitongguo);
-            helper.setBackgroundResource(R.id.ll_bg,R.drawable.weitongguo_biankuang);
-            helper.setTextColor(R.id.tv_next, Color.parseColor("#FF2E3B"));
-            helper.setText(R.id.tv_next, "错误");
-            helper.setTextColor(R.id.tv_yixuan, Color.parseColor("#FF2E3B"));
-        }
-        // Types 0 to 3 each get a label. The score is a double, so 2 prints as "单选题2.0分". Any
-        // other type sets no text on tv_fenshu.
-        if (item.getTpqType()==0){//单选题
-            helper.setText(R.id.tv_fenshu,"单选题"+item.getTpqFraction()+"分");
-        }else if (item.getTpqType()==1){//多选题
-            helper.setText(R.id.tv_fenshu,"多选题"+item.getTpqFraction()+"分");
-        }else if (item.getTpqType()==2){//判断题
-            helper.setText(R.id.tv_fenshu,"判断题"+item.getTpqFraction()+"分");
-        }else if (item.getTpqType()==3){//填空题
-            helper.setText(R.id.tv_fenshu,"填空题"+item.getTpqFraction()+"分");
+        boolean correct = String.valueOf(item.getPqOption()).equals(String.valueOf(item.getTpqTrue()));
+        helper.setBackgroundResource(R.id.tv_next, correct ? R.drawable.tongguo : R.drawable.weitongguo);
+        helper.setBackgroundResource(R.id.ll_bg, correct ? R.drawable.tongguo_biankuang : R.drawable.weitongguo_biankuang);
+        helper.setTextColor(R.id.tv_next, Color.parseColor(correct ? "#36CC5F" : "#FF2E3B"));
+        helper.setText(R.id.tv_next, correct ? "正确" : "错误");
+        helper.setTextColor(R.id.tv_yixuan, Color.parseColor(correct ? "#27B062" : "#FF2E3B"));
+        // Types 0 to 3 each get a label from TYPE_NAMES. The score is a double, so 2 prints as
+        // "单选题2.0分". Any other type sets no text on tv_fenshu.
+        for (int i = 0; i < TYPE_NAMES.length; i++){
+            if (item.getTpqType()==i){
+                helper.setText(R.id.tv_fenshu,TYPE_NAMES[i]+item.getTpqFraction()+"分");
+                break;
+            }
         }
     }
 
+    // Returns the label alone for a null value, otherwise the label followed by the value.
+    private static String withLabel(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
 }
